Building the world frame spells out the full life cycle of each of its nine sprites by hand: taking the sprite, giving it the element map, adding it to the group and firing its two callbacks. Only the anchor, size, offsets and texture really differ, and they are buried among the repeated steps. One sprite with a forgotten or swapped step would be easy to miss. State that sequence in one place so each sprite shows only its own attributes. The resulting frame must stay exactly the same: same sprites, values, child order and callback order.

The method fills one scaled group with nine sprites, and every sprite is written out in full. Each block begins by checking a sprite out and giving it the current element map, then sets its attributes, then adds it to the group and fires onAttributesInitialized and onChildrenAdded. Those five calls are the same all nine times. The attribute calls in the middle are the only part that says anything about a particular sprite.

By count, the three textured sprites take eleven lines each and the six untextured ones take ten, which makes ninety-three lines. Forty-five of them are the fixed steps. Somebody who wants to know how the NORTH sprite differs from the NORTH_EAST one has to read past the tail of one block and the head of the next before reaching the numbers that matter.

The larger concern is correctness over time. The order is a contract: the element map goes in before the attributes, the sprite joins its parent before its first callback, and onAttributesInitialized comes before onChildrenAdded. Nothing enforces that today except careful copying. A block that loses its setElementMap call, or fires a callback before addChild, still compiles and looks almost identical to its neighbours. All nine blocks are right at present, so this is about keeping them right and not about repairing a wrong frame.

The fixed steps fall into two runs, one on each side of the attributes, so I want two small private methods. The first, checkOutSprite, takes the element map, checks a sprite out, sets the map and returns the sprite. The second, attachSprite, takes the group and the finished sprite, adds it and fires the two callbacks. Every block then becomes an opening call, its own setters and a closing call.

The obvious alternative is a single method that takes everything: group, map, anchor, height, width, x, y and a texture name. That would make the sprites even shorter, but the calls would carry four bare integers in a row. With values such as 51, 1, 1008 and 971, exchanging two of them compiles cleanly and misplaces a sprite silently. The named setters already document which number is which, and I would rather keep that than save a few more lines.

A table of values with a loop is the other candidate. It handles the six untextured sprites well, since they all share height 0, x 1585 and y 5. The first three do not fit as neatly, because they carry textures from two files and have their own offsets. The table would need an optional texture column and a branch, which is more machinery than nine fixed sprites deserve.

I also considered a special method just for the untextured six, with only the anchor and width as arguments. It would remove more lines, but the nine sprites would then be built in two different styles, and the shared life cycle would still be stated in more than one place. Treating all nine alike serves the actual goal better, and it leaves every attribute visible where the sprite is described.

Take the NORTH sprite as an example. Under the present lines it is checked out, receives the map, then gets height 51, position NORTH, the texture from preWorld_0.tga, width 1, x 1008 and y 971, is added to the group and fires its two callbacks. Under the new lines checkOutSprite performs the first two calls, the six setters run with the same values in the same order, and attachSprite performs the last three. The sequence of calls on the sprite and on the group is identical.

The EAST sprite shows the untextured case. It has height 0, width 238, x 1585 and y 5, and no setTexture call at all. That absence has to survive. Because neither method touches textures, an untextured sprite stays exactly that, and there is no null texture being passed where no call is made now. This is a further reason to keep the two methods limited to the life cycle and ignorant of attributes.

The boundary between the sprites and the group matters as well. The group's own onChildrenAdded fires after the ninth sprite is attached, and the appearance's follows it. attachSprite must therefore complete only the sprite it is given and never the group. The two closing calls stay at the end of the method where they are, and the comment explaining them remains true without any rewording.

Failure behaviour does not move either. If a texture lookup throws while a sprite is being described, that sprite has been checked out but not yet added to the group, which is also the situation under the present lines. The lookup still happens between taking the sprite and attaching it, so the point at which an exception leaves the method, and what the group holds by then, are the same as before.

Both methods can be static, since they work only on their arguments. Passing the map and the group in explicitly also makes it plain which objects are involved, without having to consult any field of the builder. Keeping them private means nothing new is offered to other code, and the signature of the initializing method is untouched, so callers notice no difference. The local variable sprite can go on being reused from block to block, because attachSprite has finished with each sprite before the next is assigned.

The existing comments about the rows need a quick check. The one on the first three sprites speaks of height 51 and of which file each texture comes from, and the one on the remaining six speaks of their shared height, x and y and the 111, 1, 238 widths. Both describe attributes, which stay in place, so both hold. What is missing is a statement of why the attach order matters, and that belongs above the new methods, where a future reader would look before changing it.

A test should pin the whole frame and not the two methods separately. It should build a frame and check that the group has nine children in the order from NORTH_WEST to SOUTH_EAST, that each holds the same element map and its expected anchor, height, width, x and y, and that only the first three have textures. If the elements can be observed while the frame is built, it should also check that each sprite has its parent before onAttributesInitialized, fires onChildrenAdded next, and that the group's own onChildrenAdded comes after all nine. Such a test should hold equally before and after this work, which is the point of it.

@@ -37,105 +37,95 @@
         scaledGroup.onAttributesInitialized();
         // The NORTH_WEST, NORTH and NORTH_EAST sprites share height 51; the first two take their
         // texture from preWorld_0.tga and the third from preWorld_1.tga.
-        Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(current);
+        Sprite sprite = checkOutSprite(current);
         sprite.setHeight(51);
         sprite.setPosition(Anchor.NORTH_WEST);
         sprite.setTexture(this.resources.getTexture("preWorld_0.tga"));
         sprite.setWidth(111);
         sprite.setX(876);
         sprite.setY(177);
-        scaledGroup.addChild(sprite);
-        sprite.onAttributesInitialized();
-        sprite.onChildrenAdded();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(current);
+        attachSprite(scaledGroup, sprite);
+        sprite = checkOutSprite(current);
         sprite.setHeight(51);
         sprite.setPosition(Anchor.NORTH);
         sprite.setTexture(this.resources.getTexture("preWorld_0.tga"));
         sprite.setWidth(1);
         sprite.setX(1008);
         sprite.setY(971);
-        scaledGroup.addChild(sprite);
-        sprite.onAttributesInitialized();
-        sprite.onChildrenAdded();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(current);
+        attachSprite(scaledGroup, sprite);
+        sprite = checkOutSprite(current);
         sprite.setHeight(51);
         sprite.setPosition(Anchor.NORTH_EAST);
         sprite.setTexture(this.resources.getTexture("preWorld_1.tga"));
         sprite.setWidth(238);
         sprite.setX(2);
         sprite.setY(11);
-        scaledGroup.addChild(sprite);
-        sprite.onAttributesInitialized();
-        sprite.onChildrenAdded();
+        attachSprite(scaledGroup, sprite);
         // The remaining six sprites, from WEST to SOUTH_EAST, get no texture, height 0, x 1585 and
         // y 5. Only their anchor and width differ, and the widths repeat the 111, 1, 238 pattern
         // of the first three.
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(current);
+        sprite = checkOutSprite(current);
         sprite.setHeight(0);
         sprite.setPosition(Anchor.WEST);
         sprite.setWidth(111);
         sprite.setX(1585);
         sprite.setY(5);
-        scaledGroup.addChild(sprite);
-        sprite.onAttributesInitialized();
-        sprite.onChildrenAdded();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(current);
+        attachSprite(scaledGroup, sprite);
+        sprite = checkOutSprite(current);
         sprite.setHeight(0);
         sprite.setPosition(Anchor.CENTER);
         sprite.setWidth(1);
         sprite.setX(1585);
         sprite.setY(5);
-        scaledGroup.addChild(sprite);
-        sprite.onAttributesInitialized();
-        sprite.onChildrenAdded();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(current);
+        attachSprite(scaledGroup, sprite);
+        sprite = checkOutSprite(current);
         sprite.setHeight(0);
         sprite.setPosition(Anchor.EAST);
         sprite.setWidth(238);
         sprite.setX(1585);
         sprite.setY(5);
-        scaledGroup.addChild(sprite);
-        sprite.onAttributesInitialized();
-        sprite.onChildrenAdded();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(current);
+        attachSprite(scaledGroup, sprite);
+        sprite = checkOutSprite(current);
         sprite.setHeight(0);
         sprite.setPosition(Anchor.SOUTH_WEST);
         sprite.setWidth(111);
         sprite.setX(1585);
         sprite.setY(5);
-        scaledGroup.addChild(sprite);
-        sprite.onAttributesInitialized();
-        sprite.onChildrenAdded();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(current);
+        attachSprite(scaledGroup, sprite);
+        sprite = checkOutSprite(current);
         sprite.setHeight(0);
         sprite.setPosition(Anchor.SOUTH);
         sprite.setWidth(1);
         sprite.setX(1585);
         sprite.setY(5);
-        scaledGroup.addChild(sprite);
-        sprite.onAttributesInitialized();
-        sprite.onChildrenAdded();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(current);
+        attachSprite(scaledGroup, sprite);
+        sprite = checkOutSprite(current);
         sprite.setHeight(0);
         sprite.setPosition(Anchor.SOUTH_EAST);
         sprite.setWidth(238);
         sprite.setX(1585);
         sprite.setY(5);
-        scaledGroup.addChild(sprite);
-        sprite.onAttributesInitialized();
-        sprite.onChildrenAdded();
+        attachSprite(scaledGroup, sprite);
         // The group's children-added callback fires only after all nine sprites are attached, and
         // the appearance's fires after that, so each parent is completed after its children.
         scaledGroup.onChildrenAdded();
         appearance.onChildrenAdded();
     }
+
+    // Opens a sprite: checks it out and sets the element map before any other attribute. The caller
+    // sets the attributes that are particular to the sprite and then passes it to attachSprite.
+    private static Sprite checkOutSprite(ElementMap elementMap) {
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementMap);
+        return sprite;
+    }
+
+    // Closes a sprite whose attributes are all set. It must sit under its group before its first
+    // callback fires. A sprite has no children of its own here, so onChildrenAdded follows at once.
+    // The group's own callbacks are left to the caller.
+    private static void attachSprite(ImageGroup group, Sprite sprite) {
+        group.addChild(sprite);
+        sprite.onAttributesInitialized();
+        sprite.onChildrenAdded();
+    }
 }
